When a table row refers to objects that do not exist in the window's data release, the user only gets a warning with a number. Nothing says which references are broken, so somebody who has to correct the row must try them one by one. The warning should also name the missing references, in row order and each only once, and say how many of them are simply empty. It has to stay readable when very many are missing. The existing wording and count at its start should stay, and references that do exist should open exactly as now.

The loop in execute() walks over getList() and asks the server for the header of each reference in the drId of the window's data release. If the reference is null or the server has no header for it, missing goes up by one; otherwise _envApp.showDetail opens the object. At the end, a positive missing leads to a warning made of that number and a fixed sentence. At the moment of the failed lookup the code holds the very reference that is broken, yet it keeps only the count. That is the whole cause: the information is there and is dropped.

This matters because the task works on a row with several references, and point usages, DCT routings and flow routings all launch it. A bare number tells the user that the row is out of step with the data release but not where. I also see that the one condition mixes two different situations. A null entry is a hole in the row, while a failed lookup is a real reference to something that is not in this release. The first has no name to give, so if I only list names, the count and the list disagree without explanation.

I keep missing exactly as it counts today, with null entries and repetitions included, and leave the opening sentence of the warning as it is. The names follow after a colon. Next to missing I keep a second counter for null entries and a set of texts for failed lookups. A LinkedHashSet fits, because it keeps row order and drops a name that occurs twice. Changing the count to distinct references would be another option, but it would alter a number that users already know, and it is not needed to answer which ones are broken.

For the text of a reference I use toString() on the header. I know no other accessor for certain here, and the concrete header types differ between the windows. It probably gives a readable identifier, but that still has to be checked for the point and restriction headers before this goes out. An abstract method for the text would be safer in theory, but it would break every anonymous subclass that the panels create today. Comparing texts rather than headers also means I do not depend on how EnvObjectHeader defines equality; two missing references with the same text look the same to the user anyway.

Take a row with A, X, null, Y, X, where only A exists in the release. Today A opens and the warning reads "4 reference(s) not found in the data release". With the new lines A still opens, and the warning reads "4 reference(s) not found in the data release: X, Y (1 of them empty)". The four is made up of X twice, Y once and the null entry, so the part in brackets accounts for the one that has no name.

A long row needs a bound, or the warning turns into a wall of text. I name at most ten and then say how many distinct names are left. With twelve different missing references M1 to M12, today's text says 12 and stops; the new one says 12, lists M1 to M10 and ends with "and 2 more". Exactly ten names are all written without that tail. If every missing entry is null, the set is empty, no colon appears, and two such entries give "2 reference(s) not found in the data release (2 of them empty)".

The lookup, the call to showDetail and their order inside the loop stay as they are, and a row without missing references still sets no warning. The class comment says that missing references are counted in a warning, so it has to mention the names as well. A test should pin down the mixed row above, the step from ten to eleven distinct names, a row of nulls only, and a row where everything exists. It should also check that showDetail is called once per existing entry, repetitions included, since dropping repeats concerns only the names in the warning.

@@ -1,6 +1,8 @@
 package selveria.cfmu.chmi.task.env.ots;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.chmi.controller.ControllerStub;
@@ -17,7 +19,8 @@
 /**
  * Opens the detail of the objects a table row of an object window refers to (getList()), in the
  * data release of the window. References to objects that do not exist there are skipped and
- * counted in a warning.
+ * reported in a warning, which gives their number and names the first
+ * {@value #MAX_NAMED_REFERENCES} different ones.
  *
  * @param <R> header type of the window's object
  * @param <O> object type of the window
@@ -27,6 +30,9 @@
  */
 public abstract class ShowDetailFromEnvObjectListTask<R extends EnvObjectHeader, O extends EnvObject,
         L extends EnvObjectUpdate, S extends EnvObjectState, STUB extends ControllerStub> extends AbstractTask<STUB> {
+
+    /** Number of missing references that the warning names at most. */
+    private static final int MAX_NAMED_REFERENCES = 10;
 
     private final EnvApplicationControllerStub _envApp;
 
@@ -49,15 +55,44 @@
     protected void execute() throws Exception {
         ChmiDataRelease dr = ((EnvObjectEditionControllerStub) getControllerStub()).getDataRelease();
         int missing = 0;
+        int empty = 0;
+        Set<String> missingNames = new LinkedHashSet<String>();
         for (EnvObjectHeader ref : getList()) {
-            if (ref == null || getServer().area(EnvObjectArea.class).getHeader(dr.getMdr().getDrId(), ref) == null) {
+            if (ref == null) {
                 missing++;
+                empty++;
+            } else if (getServer().area(EnvObjectArea.class).getHeader(dr.getMdr().getDrId(), ref) == null) {
+                missing++;
+                missingNames.add(ref.toString());
             } else {
                 _envApp.showDetail(getContext(), dr, ref);
             }
         }
         if (missing > 0) {
-            setWarning(missing + " reference(s) not found in the data release");
+            setWarning(buildMissingText(missing, empty, missingNames));
         }
     }
+
+    /**
+     * @param missing the number of missing references, empty ones included
+     * @param empty the number of empty references
+     * @param names the different names of the missing references, in row order
+     * @return the warning text
+     */
+    private static String buildMissingText(int missing, int empty, Set<String> names) {
+        StringBuilder text = new StringBuilder(missing + " reference(s) not found in the data release");
+        int named = 0;
+        for (String name : names) {
+            if (named == MAX_NAMED_REFERENCES) {
+                text.append(" and ").append(names.size() - named).append(" more");
+                break;
+            }
+            text.append(named == 0 ? ": " : ", ").append(name);
+            named++;
+        }
+        if (empty > 0) {
+            text.append(" (").append(empty).append(" of them empty)");
+        }
+        return text.toString();
+    }
 }
